Screens using the list adapter can react to row clicks but have no way to register for row long presses, although the callback is already wired. Let them register, and don't let a handled long press also count as a click. Rows without a long-press handler must behave as now.

Each bound row gets an onLongClick that checks longClickListener and, if it is non-null, passes on the view and the captured layoutPosition. The click side has setOnItemClickListener to fill its field, but the long-click side has no counterpart, so longClickListener stays null and that branch is never taken. The callback is half a feature: it is dispatched, but nobody can subscribe to it.

A setter in the same shape as the click one closes the gap, and setOnItemLongClickListener is the name a caller would expect next to setOnItemClickListener. On its own it would expose a second problem: onLongClick always returns false, which tells Android the press was not consumed, so lifting the finger goes on to perform a normal click. Someone opening a menu on long press would then also get the row's click action. I therefore return true once the listener has been called. Making onItemLongClick return a boolean would give finer control, but it changes the interface's signature for a choice no caller needs yet.

Take a row bound with layoutPosition 3 and held down. At present longClickListener is null, onLongClick returns false, and the release can still lead to onItemClick with 3. With a long-click listener registered, it receives onItemLongClick with 3, the method returns true, and no click follows. With none registered, the result is still false, so VideoPlayActivity and FunctionFragment, which register only click listeners, keep their current behaviour.

The field is read when the press happens, so registering after rows are bound works without a refresh, and passing null goes back to the unconsumed path. Click suppression relies on BindingClickHelper using the ordinary view click, which it probably does but which should be checked. Tests should pin the reported position, true with a listener, and false both before registration and after clearing it.

@@ -57,6 +57,15 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Registers the callback for long presses on a row. While one is set, a long press is
+	 * consumed and does not also trigger the click callback. Pass null to remove it.
+	 * Rows that are already bound pick up the change without a refresh.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener){
+		longClickListener = listener;
+	}
+
         public interface OnItemClickListener2 {
             void onItemClick(View view, int pos);
         }
@@ -85,8 +94,10 @@
 			public boolean onLongClick(View v) {
 				if(longClickListener != null){
 					longClickListener.onItemLongClick(v, layoutPosition);
+					// Consumed, so releasing the press does not count as a click too.
+					return true;
 				}
-				// Returning false leaves the long press unconsumed by this listener.
+				// Without a listener the long press is left unconsumed.
 				return false;
 			}
 		});
